The older channel list screen always lays channels out two to a row, however wide the screen is. On tablets or in landscape that leaves very wide cells and a lot of scrolling, and there is no way for the activity to ask for a different layout. The screen should accept an optional "columns" value in the load-result message. A positive number sets the cells per row, and zero or less fits as many minimum-width cells as the display allows. When the value is absent, the layout must stay exactly two per row, as it is today.

Today the handler reads only the "result" boolean from the message bundle. On success it fills the channel table by walking activity.channelItems. It opens a new TableRow whenever i % 2 == 0 and attaches that row once its cell counter n reaches 2. When the channel count is odd, the one-cell last row is padded with activity.rows[nitem]. nitem starts at channelItems.length, so that view sits just past the channel views. The number two is fixed in three places: the row-start test, the row-complete test and the odd-count check.

The handler also computes a width of 150dip next to the 60dip height, but never uses it. Cells get width 0 with weight 1.0, so they share the row equally whatever their number. The unused width fits well as a minimum cell width for working out how many cells a screen can hold. On a narrow phone that gives about two. On a tablet it gives several, which is exactly where fixed pairs look stretched.

I let the activity choose through the bundle it already sends. I read data.getInt("columns", 2). A missing key gives 2, so the existing activity keeps its current layout without any change on its side. A positive value is used as given. Zero or a negative value means "fit": I divide getDisplayMetrics().widthPixels by the 150dip width and clamp the result to at least 1. The clamp keeps the modulo and the row logic away from a zero divisor. I use the display width rather than the table's measured width because the table has just been emptied with removeAllViewsInLayout, and its size at this moment may not reflect the final layout. The display metrics are already used here for applyDimension.

Another route would be to always derive the column count from the screen. That would silently change the phone layout for every user, which the task does not ask for. Making the activity set the column count is the narrower option, and it leaves the default untouched.

With a general column count, the row logic becomes i % columns == 0 to open a row and n == columns to attach it. The LayoutParams need no change. Width 0 with weight 1.0 already splits a row evenly among however many cells it has. Only the comment claiming "two cells" needs to say "the cells" instead.

Padding is the harder part. With two columns, a short row is always missing exactly one cell, and rows[length] is the one extra view the activity provides. With three or more columns, a short row can miss several cells. An Android view can have only one parent, so rows[length] cannot be added twice. I still place rows[length] in the first gap so the current behaviour and the "default-empty item" stay as they are. Each remaining gap gets a fresh blank View(activity) with the same el parameters, which keeps the real cells at the same equal width as in full rows. The blank views carry no content or listeners and are not stored anywhere. Every reload rebuilds the table from scratch anyway.

Several comments have to be corrected along the way. These are the header's "two per TableRow" and "odd count", the comment on the counter n with its five-channel example, and the comment on the padding block saying the last row holds one cell and needs one more. nitem keeps its role and its increment.

Here are two worked inputs. Take 5 channels with no "columns" key, which gives columns = 2. Rows are attached after items 1 and 3. Item 4 is left in an open row, the remainder is 1, rows[5] fills the gap, the inner blank-view loop runs from 2 while less than 2 (so not at all), and the row is attached. That is exactly today's result. Now take the same 5 channels with "columns" set to 3. A row is attached after item 2. Items 3 and 4 share the next row, and the remainder is 2. rows[5] fills the first gap, the loop runs from 3 while less than 3 (so no blank view), and the row is attached with three cells. With "columns" at 4, the remainder is 1. rows[5] fills one gap and the loop adds two blank views, for k = 2 and k = 3.

For the fit mode, take a display 1080 pixels wide at density 3. The 150dip width is 450 pixels, and 1080 / 450 gives 2 columns, the same as today. A display 1600 pixels wide at density 2 gives a width of 300 pixels and 5 columns. A display narrower than one cell gives 0, which is raised to 1. With one column the remainder is always 0, so no padding happens and rows[length] stays unused.

A test should check several things. A message without "columns" must still give ceil(length / 2) rows, with rows[length] in the last one for odd counts. With "columns" at 3 and 4 channels, the result should be two rows: the second holds item 3, rows[4] and one blank view. A count that is an exact multiple of the columns should add no padding. With "columns" at 0, the column count should follow the display width and never fall below 1. A successful result with zero channels should still leave an empty table and hide the overlay, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs on the handler's thread after channel loading and lays out the older screen's channel
  * table. On failure it toasts and hides the overlay. On success it clears the table and adds the
- * activity's prebuilt row views two per TableRow at equal width. An odd count is padded with the
- * extra view stored right after the channel views in rows[].
+ * activity's prebuilt row views at equal width, "columns" per TableRow (an optional int in the
+ * message data: absent means 2, zero or less fits as many 150dip cells as the display is wide).
+ * A short last row is padded first with the extra view stored right after the channel views in
+ * rows[], then with blank views for any further gaps.
  */
 package com.priretec.remocon.keymap;
 
@@ -41,6 +43,16 @@
 			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, activity.getResources().getDisplayMetrics());
 			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
 
+			// Cells per row; without the key the table keeps its two-per-row layout.
+			int columns = data.getInt("columns", 2);
+			if (columns < 1) {
+				// Fit as many cells of the minimum width as the display allows, at least one.
+				columns = activity.getResources().getDisplayMetrics().widthPixels / width;
+				if (columns < 1) {
+					columns = 1;
+				}
+			}
+
 			TableLayout channelTable = (TableLayout) activity.findViewById(R.id.tbllayout_chlist);
 			// Drops rows from any earlier load before rebuilding.
 			channelTable.removeAllViewsInLayout();
@@ -48,8 +60,8 @@
 			
 			TableRow channelPair = null;
 						
-			// Each cell gets the fixed height; width 0 with weight 1.0 makes the two cells of a
-			// row split its width equally.
+			// Each cell gets the fixed height; width 0 with weight 1.0 makes the cells of a row
+			// split its width equally.
 			LayoutParams el = new LayoutParams(0, height, 1.0f);
 			el.setMargins(2, 2, 2, 2);
 			
@@ -60,7 +72,7 @@
 
 			for (int i = 0; i < activity.channelItems.length; i++) {
 				// create layouts for table to insert results
-				if (i % 2 == 0) {
+				if (i % columns == 0) {
 					channelPair = new TableRow(activity);
 					channelPair.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					channelPair.setGravity(Gravity.LEFT);
@@ -70,10 +82,10 @@
 				
 				channelPair.addView(activity.rows[i], el);
 				
-				// n counts cells in the current row; at 2 the row is attached and counting
-				// restarts, e.g. 5 channels attach rows after items 1 and 3, leaving item 4 in an
-				// unattached row.
-				if (n == 2) {
+				// n counts cells in the current row; at columns the row is attached and counting
+				// restarts, e.g. 5 channels in 2 columns attach rows after items 1 and 3, leaving
+				// item 4 in an unattached row.
+				if (n == columns) {
 					channelTable.addView(channelPair, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 					// initialize counting
 					n = 0;
@@ -81,11 +93,16 @@
 			}
 			
 			// pad missing one into channel table
-			if (0 != activity.channelItems.length % 2) {
-				// The last row holds one cell here; the view at rows[length] fills the second, so
-				// rows[] needs one entry beyond the channel count.
+			int remainder = activity.channelItems.length % columns;
+			if (0 != remainder) {
+				// The last row holds remainder cells here; the view at rows[length] fills the
+				// next one, so rows[] needs one entry beyond the channel count. A view can sit in
+				// only one row, so any further gaps get blank views of the same size.
 				channelPair.addView(activity.rows[nitem], el);
 				nitem++;
+				for (int k = remainder + 1; k < columns; k++) {
+					channelPair.addView(new View(activity), el);
+				}
 				channelTable.addView(channelPair, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 
